The entry queries for card types 2 and 3 are identical but written out separately, both when entries load and when the loaded list is filled. A future change could easily reach only one of them. State each distinct query once per place, with the same results for every type.

In both places the code picks a query by comparing type with 1, 2 and 3. Type 1 calls getAllPhoneByCardIds with 6, while types 2 and 3 each have their own branch making exactly the same call with 3. Anyone reading this has to compare the two branches to learn that they do not differ, and anyone changing that argument has to remember both. The place that fills allCardHolder carries extra weight too: it creates an empty firstInfos list, usually replaces it with the query result, and only then copies that into allCardHolder.

I join types 2 and 3 under one condition in both places. Where allCardHolder is filled, I also pass the query result straight to addAll, so the temporary list goes away. In the other place firstInfos stays, because it is assigned there rather than copied into another list. A single shared method for both places would remove more repetition, but it means reshaping both sites, and joining the equal branches already removes the pair most likely to drift apart. I also prefer the explicit test for 2 and 3 over a plain else, since a plain else would start querying for types that get nothing today.

With cardIds holding 4 and 9 and type 3, the present lines skip two conditions and call the query with 3; the new lines reach the same call through the joined condition. With type 5, the present filling code adds an empty list to allCardHolder, and the new code adds nothing, so the contents are equal. The query still completes before addAll runs, so an exception from it leaves allCardHolder just as it does now, and a null result would still fail in addAll.

SecondaryOperation builds the holder with the ids and a type and later asks for the selected items, and neither call needs to change. A test should pin down the second argument, 6 for type 1 and 3 for types 2 and 3, and that any other type issues no query, in both places.

@@ -73,23 +73,16 @@
 
                         CardHolderItemDao carditemDao = DaoFactory
                                 .createDao(CardHolderItemDao.class);
-                        List<FirstlyInofs> firstInfos = new ArrayList<FirstlyInofs>();
 
                         if (type == 1) {
-                            firstInfos = carditemDao
-                                    .getAllPhoneByCardIds(cardIds, 6);
+                            allCardHolder.addAll(carditemDao
+                                    .getAllPhoneByCardIds(cardIds, 6));
 
-                        } else if (type == 2) {
-                            firstInfos = carditemDao
-                                    .getAllPhoneByCardIds(cardIds, 3);
-
-                        } else if (type == 3) {
-                            firstInfos = carditemDao
-                                    .getAllPhoneByCardIds(cardIds, 3);
+                        } else if (type == 2 || type == 3) {
+                            allCardHolder.addAll(carditemDao
+                                    .getAllPhoneByCardIds(cardIds, 3));
 
                         }
-
-                        allCardHolder.addAll(firstInfos);
 
                     } else {
                         LogUtil.i("secondaryholder." + "onLoaded()" + "不加载数据");
@@ -138,11 +131,7 @@
                     firstInfos = carditemDao
                             .getAllPhoneByCardIds(cardIds, 6);
 
-                } else if (type == 2) {
-                    firstInfos = carditemDao
-                            .getAllPhoneByCardIds(cardIds, 3);
-
-                } else if (type == 3) {
+                } else if (type == 2 || type == 3) {
                     firstInfos = carditemDao
                             .getAllPhoneByCardIds(cardIds, 3);
                 }
